A player grid cell holds more than a caller can give it. The layout receives a player state icon value, and the cell calls optional listeners for bind, unbind and the two visibility callbacks, yet callers have no way to supply any of these, so they always stay null. Let the controllers that build these cells supply the state icon and each of the four listeners, in the same chained style as the existing values. Cells that use none of this must behave as they do now. The class comments should describe these inputs, and state the unbind order correctly.

The cell model declares six optional things that nothing can fill: no, more exactly five, namely playerStateIcon and the four listener fields. All of them are private, and the comments above the fields give the gap away. The one for the cell values says which setter fills avatarUrl, bottomText and player1BorderColor and then stops, with playerStateIcon left unexplained. The one for the listeners says when they are called and that reset clears them, but not how one gets attached.

The consequence is that some of the code does nothing useful. In handlePostBind the check on modelBoundListener is always false, and the same goes for the checks in unbind and in the two visibility callbacks. The supporting logic is sound; it only lacks an entrance. That makes this a small feature and not a rework: I open the inputs the class already carries and leave the way they are consumed alone.

For the state icon I add setPlayerStateIcon, which takes a nullable Integer, because that fits the other values and lets a caller clear the icon by passing null. It calls onMutation before it stores anything, as setCount does right above it. The header comment states that rule for every setter, and skipping it would let a late change slip past whatever check the base class makes there.

I considered reusing one of the existing general setters for the icon. setCount is the only one visible at that spot that takes an Integer, and it already fills player1BorderColor. Making it feed two values would change what present callers get, so a setter of its own, named after the field, is the honest choice. It carries no Override annotation, since it belongs to this cell and not to the shared builder contract.

For the listeners I use the names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the naming Epoxy users know from their other models. Two of these share a name with the callbacks the class overrides, but the parameter lists are entirely different: one takes a single listener, the other takes numbers and a holder. Overload resolution therefore cannot confuse them. Setter-style names would avoid even that resemblance, but would read oddly to anyone used to Epoxy.

Take a concrete cell. Today a controller can call setCount(3), and player1BorderColor becomes 3, while playerStateIcon remains null whatever the controller does. With the new setter, setCount(3).setPlayerStateIcon(7) leaves player1BorderColor at 3 and playerStateIcon at 7, and the layout variable for the icon can finally receive something other than null. Passing null to the same setter brings the field back to null.

The listeners work out the same way. Suppose the cell at position 4 is bound. At present modelBoundListener is null, so handlePostBind finishes without calling anyone. Once onBind has stored a listener, the same method calls onModelBound with the model, the holder and 4. If no listener is attached, the check still fails and nothing is called, so a cell that ignores the feature goes through the same path as now.

The order of calls deserves care, because a listener author will depend on it. The header comment says that bind, unbind and visibility callbacks all reach the listener first and the base class after. For onVisibilityChanged that holds: the listener is called and then super. For unbind it does not, since super.unbind(holder) is the first statement and the listener check follows. While no listener could be attached, this mattered to nobody; now it does.

I correct the comment and not the order. Moving the listener call ahead of super.unbind would change behaviour that nobody asks to change, and running it afterwards is a sensible contract for a notification that the cell has been unbound. The documentation on onUnbind therefore says that the base class has already finished with the holder, so that nobody counts on finding it still bound.

Equality is the other edge a caller can trip over. According to the header, listeners count only by being null or not. Replacing one non-null listener with another therefore does not make the cell count as changed, and the cell on screen may go on using the old one. That rule suits lambdas that are created afresh on each build, so I keep it, but I spell it out beside the fields now that a caller can run into it. The state icon is a plain value, and I should still check that it is compared by value so that a change of icon refreshes the cell.

As for existing callers, PlayerGridController and PlayerHandleGridController both create the model and configure it in an apply block. Nothing they can call today is renamed or altered, and each new method returns the concrete model, so it can sit in such a block or in a chain. Whether either controller should start to pass a state icon is a separate decision that this class does not have to make.

A test should pin down a few things. Two models that differ only in the state icon, 7 against null, should be unequal, and a partial update between them should write the icon. An attached bind listener should receive the position handed to handlePostBind, and passing null to onBind afterwards should silence it. The visibility listeners should receive the values in the order their calls pass them. An unbind listener should run after the base class, and after reset none of the four should be called.

@@ -3,9 +3,10 @@
  * the layout epoxy_row_ugc_player_grid_icon as binding variables. Each setter calls onMutation
  * before storing a value. equals and hashCode decide whether the cell changed, and the two
  * setDataBindingVariables methods write either all variables or only those that differ from a
- * previous model of this class. Bind, unbind and visibility callbacks reach the optional listeners
- * first and the base class after. Listeners and the click handler count toward equality only by
- * being null or not.
+ * previous model of this class. The optional listeners are attached with onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged. Visibility callbacks reach the listener first
+ * and the base class after, while unbind runs the base class first and the listener after.
+ * Listeners and the click handler count toward equality only by being null or not.
  */
 package app.epoxy.models;
 
@@ -29,8 +30,9 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
         MixedValueModelBuilder {
   /**
-   * Optional lifecycle listeners. Each one is called only when it is non-null, and reset clears
-   * all of them.
+   * Optional lifecycle listeners, null until a caller attaches one. Each one is called only when
+   * it is non-null, and reset clears all of them. Replacing one non-null listener with another
+   * does not make the cell count as changed.
    */
   private OnModelBoundListener<RowUgcPlayerGridIconBindingModel, DataBindingHolder> modelBoundListener;
   private OnModelUnboundListener<RowUgcPlayerGridIconBindingModel, DataBindingHolder> modelUnboundListener;
@@ -38,7 +40,7 @@
   private OnModelVisibilityChangedListener<RowUgcPlayerGridIconBindingModel, DataBindingHolder> visibilityChangedListener;
   /**
    * Cell values passed to the layout, all nullable. setLabel fills avatarUrl, setCaption fills
-   * bottomText, and setCount fills player1BorderColor.
+   * bottomText, setCount fills player1BorderColor, and setPlayerStateIcon fills playerStateIcon.
    */
   private String avatarUrl;
   private String bottomText;
@@ -72,6 +74,15 @@
   public RowUgcPlayerGridIconBindingModel setCount(Integer count) {
     this.onMutation();
     this.player1BorderColor = count;
+    return this;
+  }
+
+  /**
+   * Sets the player state icon value passed to the layout. Null, the default, clears it.
+   */
+  public RowUgcPlayerGridIconBindingModel setPlayerStateIcon(Integer playerStateIcon) {
+    this.onMutation();
+    this.playerStateIcon = playerStateIcon;
     return this;
   }
 
@@ -222,6 +233,17 @@
   public void handlePreBind(EpoxyViewHolder _epoxyController, DataBindingHolder holder, int position) {
   }
 
+  /**
+   * Attaches a listener that is called with the holder and position once this cell has been bound.
+   * Null removes it.
+   */
+  public RowUgcPlayerGridIconBindingModel onBind(
+      OnModelBoundListener<RowUgcPlayerGridIconBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (modelBoundListener != null) {
@@ -244,12 +266,45 @@
         percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Attaches a listener that is called whenever the visible part of this cell changes. Null
+   * removes it.
+   */
+  public RowUgcPlayerGridIconBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RowUgcPlayerGridIconBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that is called whenever this cell enters another visibility state. Null
+   * removes it.
+   */
+  public RowUgcPlayerGridIconBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RowUgcPlayerGridIconBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Attaches a listener that is called when this cell is unbound, after the base class has finished
+   * with the holder. Null removes it.
+   */
+  public RowUgcPlayerGridIconBindingModel onUnbind(
+      OnModelUnboundListener<RowUgcPlayerGridIconBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.modelUnboundListener = listener;
+    return this;
   }
 
   @Override
